Listeners can only be set up before startup. A mapping put into WSManager's map after init has no parsed thread list, and the map is a plain HashMap that other threads read while it is being changed. I want to add, replace and remove listeners, one or several at once, while packets keep flowing. A group should take effect together or not at all, and a removal should hand back what it removed. A packet still queued when its mapping goes away should be dropped with a plain warning, not logged as an exception. Existing setup before init must keep working.

Today the set of listeners is effectively fixed at startup. The field wsMappingMap is an ordinary HashMap, and init walks its keys once and calls init on every mapping it finds. The comment above that loop states the consequence: anything added later has no thread list yet. Since dispatchWS depends on that list, a late mapping sits in the map but is not ready to be dispatched to.

A caller could work around this by calling init on the mapping and then putting it into the map returned by the getter. That repairs the thread list but not the sharing. Dispatching threads and frame workers read the same HashMap without any lock, and a put that resizes it during a read is unsafe. The manager owns both the map and the preparation step, so it is the right place to offer a supported way of doing this.

There is a second gap in dispatchWS. It asks containsKey and then calls get as a separate step. With a map that never changes, the two always agree. Once removal is allowed, the mapping for "1001" could disappear between them, get would return null, and the next use of the mapping would throw in the caller's face instead of taking the not-found path.

I choose copy-on-write. Registration copies the current map, changes the copy and assigns it to the field, which becomes volatile so that other threads see the new map. Packets are frequent and registrations are rare, so paying for a copy on the rare side and keeping dispatch free of locks is the better trade. A map reached through the new operations is never modified again after it has been assigned.

A ConcurrentHashMap is the obvious alternative, and it would make single puts safe. It does not make a group appear at once, though: a module that brings "1001" and "1002" would be half present for a moment. It also leaves the two-step check in dispatchWS exposed, and setWsMappingMap accepts whatever Map the caller supplies, so the concurrent type could be replaced by a plain one anyway.

In dispatchWS I take the field into a local variable of the same name before the check. The existing containsKey and get then both read that local, so they look at one map whatever is registered meanwhile. Shadowing the field is slightly unusual, so a comment explains it. Its advantage is that the rest of the method keeps its present logic, including the answer for an unknown code.

Preparation depends on timing. Before init has run, a registration only stores the mapping, because the startup loop will prepare it along with the others. After init has run, registration has to call init on the new mappings itself. A flag records which side of startup we are on, and the startup loop, the setter and all registrations share one lock. Without that lock, a mapping registered during the loop could be missed by both sides.

Ordering inside a group registration matters for the all-or-nothing promise. The group is copied, checked for null codes and null mappings, then prepared, and only then does the merged map replace the field. Suppose "1001" and "1002" arrive together after startup and the second mapping fails to parse its threads. The exception reaches the caller, the field still holds the previous map, and neither code is served. A null entry is refused with an IllegalArgumentException before any mapping is prepared.

Removal raises the question of packets already waiting in a queue. handleWS looks the mapping up again when the task runs, so a packet for "1001" can find nothing by then. Under the present lines wsMapping is null, the call inside the try throws a NullPointerException, an error with a stack trace is logged, and the method returns true. Under the new lines the same packet produces one warning saying that the mapping for code 1001 does not exist and that the packet is dropped, and the method still returns true.

I keep that true on purpose. A subclass, SPushTerminalClient, overrides handleWS and returns whatever the parent returns, so a change to false would travel into its result. The current comment already says that the result is true either way, and dropping a packet for a missing mapping belongs to that same category. The visible difference is limited to the log entry, and it also applies to any other packet that reaches handleWS with a code that has no mapping.

Replacement has a small consequence worth stating. If "1001" is replaced while a packet waits, the packet goes to the new listener, because the lookup happens at run time, though the thread was chosen at dispatch. I consider that the sensible reading of replace. Carrying the old mapping along with the task would keep a retired listener alive for as long as its queue lasts, and would need a different signature for the reflective handle.

Compatibility comes down to the setter, the getter and the field. All keep their names, and the field's type is still Map, so filling a map and handing it over before init works as it does now. The startup loop prepares the same keys in the same way, and the subclass that overrides init and calls super.init() gets the new bookkeeping through that call. The setter does not declare a checked exception, so it still does not prepare mappings that arrive after startup; the comment now says so.

Two limits should be documented for callers. After a runtime registration the manager holds its own HashMap copy, so a reference to an earlier map no longer affects dispatch, and any special ordering or key comparison of an injected map is not carried over. Also, a mapping registered after startup is prepared on every registration. Putting a removed mapping back therefore runs its init again, which is probably just another parse of the same thread list but still has to be checked in WSMapping. Callers should pass a fresh mapping rather than one that is still serving packets.

Tests should pin down these points: a mapping registered before init is prepared once, by init; one registered afterwards is prepared before it becomes reachable; a group with a failing member leaves the earlier set intact; registering over a code returns the former mapping; removing an unknown code returns null and changes nothing. One more should call handleWS for a removed code and expect true with no exception. A stress test that dispatches while registering and removing the same code is useful for the single-map guarantee, though it can only support the argument, not prove it.

@@ -3,7 +3,9 @@
  * once on the calling thread or is queued as a task on a frame worker thread. init must run before
  * any dispatch: it builds the pool unless one was injected, and it has each mapping parse the
  * thread list that dispatchWS reads. Queued tasks carry the reflective handle to handleWS, so both
- * paths end there. Text conversion goes through pluggable codecs, JSON by default.
+ * paths end there. Text conversion goes through pluggable codecs, JSON by default. Listeners can
+ * be registered, replaced and removed while packets are flowing: each such change swaps in a fresh
+ * copy of the mapping map and leaves the one that dispatch may be reading untouched.
  */
 package cn.com.pelribex.netcomm.ws.framework;
 
@@ -17,6 +19,8 @@
 import io.netty.channel.Channel;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,17 @@
 	private int cycleInterval = 500;
 
 	// 消息映射MAP
-	protected Map<String, WSMapping> wsMappingMap = new HashMap<String, WSMapping>();
+	// Registration copies this map, changes the copy and swaps it in, so dispatch reads it without
+	// a lock; volatile makes the swap visible to the frame threads.
+	protected volatile Map<String, WSMapping> wsMappingMap = new HashMap<String, WSMapping>();
+	/**
+	 * Guards the initialized flag and every replacement of wsMappingMap made by this class.
+	 */
+	private final Object mappingLock = new Object();
+	/**
+	 * True once init has prepared the mappings; from then on registration prepares its own.
+	 */
+	private boolean initialized = false;
 
 	// 默认的ws解码器
 	private IWSDecode wsDecode = new JsonWSDecode();;
@@ -108,7 +122,82 @@
 	}
 
 	public void setWsMappingMap(Map<String, WSMapping> wsMappingMap) {
-		this.wsMappingMap = wsMappingMap;
+		synchronized( mappingLock ){
+			this.wsMappingMap = wsMappingMap;
+		}
+	}
+
+	/**
+	 * Registers one mapping, replacing any mapping already held for the code. See registerMappings.
+	 *
+	 * @return the mapping that was replaced, or null if the code was free
+	 */
+	public WSMapping registerMapping( String wsCode, WSMapping wsMapping ) throws Exception{
+		synchronized( mappingLock ){
+			WSMapping previous = wsMappingMap.get( wsCode );
+			registerMappings( Collections.singletonMap( wsCode, wsMapping ) );
+			return previous;
+		}
+	}
+
+	/**
+	 * Registers a group of mappings, before or after init. The group becomes visible to dispatch
+	 * as a whole; if any mapping fails to prepare, none of them is registered.
+	 *
+	 * After init each mapping is prepared on every registration, so pass a fresh mapping rather
+	 * than one that is still serving packets. The manager then holds its own copy of the map:
+	 * changes to a map obtained or injected earlier no longer reach dispatch.
+	 */
+	public void registerMappings( Map<String, WSMapping> mappings ) throws Exception{
+		Map<String, WSMapping> added = new HashMap<String, WSMapping>( mappings );
+		for( Map.Entry<String, WSMapping> entry : added.entrySet() ){
+			if( entry.getKey() == null || entry.getValue() == null ){
+				throw new IllegalArgumentException( "ws映射的code和mapping不能为空，code为：" + entry.getKey() );
+			}
+		}
+		synchronized( mappingLock ){
+			// Before init the startup loop does this for every mapping in the map.
+			if( initialized ){
+				for( WSMapping wsMapping : added.values() ){
+					wsMapping.init();
+				}
+			}
+			Map<String, WSMapping> updated = new HashMap<String, WSMapping>( wsMappingMap );
+			updated.putAll( added );
+			wsMappingMap = updated;
+		}
+	}
+
+	/**
+	 * Removes the mapping for one code. See unregisterMappings.
+	 *
+	 * @return the removed mapping, or null if there was none
+	 */
+	public WSMapping unregisterMapping( String wsCode ){
+		return unregisterMappings( Collections.singleton( wsCode ) ).get( wsCode );
+	}
+
+	/**
+	 * Removes a group of mappings in one step; unknown codes are ignored. Packets already queued
+	 * for a removed code are dropped with a warning when their task runs.
+	 *
+	 * @return the removed mappings by code
+	 */
+	public Map<String, WSMapping> unregisterMappings( Collection<String> wsCodes ){
+		Map<String, WSMapping> removed = new HashMap<String, WSMapping>();
+		synchronized( mappingLock ){
+			Map<String, WSMapping> updated = new HashMap<String, WSMapping>( wsMappingMap );
+			for( String wsCode : wsCodes ){
+				WSMapping wsMapping = updated.remove( wsCode );
+				if( wsMapping != null ){
+					removed.put( wsCode, wsMapping );
+				}
+			}
+			if( !removed.isEmpty() ){
+				wsMappingMap = updated;
+			}
+		}
+		return removed;
 	}
 
 	public IWSDecode getWsDecode() {
@@ -143,11 +232,16 @@
 			
 			frameThreadManager.init();
 		}
-		// Mappings added after this call have no thread list yet.
-		Object[] keys = wsMappingMap.keySet().toArray();
-		for( int i=0; i<keys.length; i++ ){
-			String key = String.valueOf( keys[i] );
-			wsMappingMap.get( key ).init();
+		// Registration takes the same lock, so each registered mapping is prepared either here or
+		// by registerMappings. Mappings put straight into the map after this call, or brought in
+		// by setWsMappingMap, have no thread list yet.
+		synchronized( mappingLock ){
+			Object[] keys = wsMappingMap.keySet().toArray();
+			for( int i=0; i<keys.length; i++ ){
+				String key = String.valueOf( keys[i] );
+				wsMappingMap.get( key ).init();
+			}
+			initialized = true;
 		}
 	}
 	
@@ -160,6 +254,9 @@
 		int threadNo = -1;
 		
 		FrameConsumeImpl impl = null;
+		// Registration may swap the field at any time, so the check and the lookup below both read
+		// this one map.
+		Map<String, WSMapping> wsMappingMap = this.wsMappingMap;
 		if( wsMappingMap.containsKey(wsPacket.getWsCode() )){
 			WSMapping wsMapping = wsMappingMap.get(wsPacket.getWsCode()); 
 			// An empty list runs the listener inline on the caller and returns true.
@@ -207,8 +304,13 @@
 	
 	public boolean handleWS( WSPacket wsPacket ){
 		WSMapping wsMapping = wsMappingMap.get(wsPacket.getWsCode());
-		// Listener exceptions are logged and swallowed, including the one a missing mapping
-		// causes, so the result is true either way.
+		// The mapping may have been removed while the packet was queued. The packet is dropped, and
+		// the result is true as it is for a listener that fails.
+		if( wsMapping == null ){
+			logger.warn("WsPacket，code为：" + wsPacket.getWsCode() + "的映射不存在，丢弃该包");
+			return true;
+		}
+		// Listener exceptions are logged and swallowed, so the result is true either way.
 		try{
 			wsMapping.getIwsListener().handler( wsPacket );
 		} catch (Exception e){
